Changing the corner radius of a RoundCornerImageView at runtime has no visible effect. After setCornerRadius the view keeps its old corners. Nothing is redrawn, and even a later redraw still clips with the old radius. The new radius only shows up if the view happens to change size. The same holds for any radius that is not matched to the current size. Corner radius changes should appear on the next frame whether or not the size changes, and setting the same radius again should not cause needless redraws.

The view renders its content into an offscreen bitmap and then wipes everything outside a rounded rectangle. The rounded rectangle is held in roundPath, an inverse-winding path that the CLEAR paint fills. That path is created in exactly one place: buildRoundPath, called from the branch of onDraw that handles a size change. That branch recycles the old bitmap, allocates a new one at w by h, stores cachedWidth and cachedHeight, and then builds the path from the current cornerRadius.

When the size is unchanged, onDraw takes the other branch. It wraps the existing bitmap in a canvas, erases it and draws again, but it reuses whatever roundPath already exists. The radius baked into that path is whatever cornerRadius was at the last size change. setCornerRadius only assigns the field. It does not invalidate, and it does not touch the path. So a caller that changes the radius gets no redraw at all. When something else later triggers onDraw, such as a press posting an invalidate through drawableStateChanged or a drawable change, the bitmap is re-rendered but clipped with the old corners. The comments in buildRoundPath and onDraw describe this behaviour as if it were intended, but it makes the public setter useless for its purpose.

Here is a concrete case. A 200 by 200 view with no cornerRadius attribute starts with a radius of 6 pixels. It is laid out, and the first onDraw builds a path with 6 by 6 corners. A caller then invokes setCornerRadius(40). Today nothing happens on screen. If the user presses the view, onDraw runs with w equal to cachedWidth and h equal to cachedHeight. It takes the erase branch and clips with the 6-pixel path, so the image still shows small corners. With the fix, setCornerRadius(40) invalidates the view. The next onDraw sees that the path was built for radius 6 while cornerRadius is 40, so it rebuilds the path and the corners become 40 pixels.

The obvious alternative is to rebuild the path right inside setCornerRadius. I don't want that for two reasons. First, the path depends on cachedWidth and cachedHeight, which are only correct once onDraw has run at the current size. A setter called before layout would build a path for a 0 by 0 rectangle. Second, onLayout already writes cornerRadius directly when autofitRadius is set. The path would then have two owners, and the next person who assigns the field would reintroduce the bug. It is cleaner for onDraw to own the path and detect staleness itself. To do that I record the radius the current path was built with in a new private field, pathRadius, which buildRoundPath sets after adding the round rect. onDraw rebuilds the path whenever roundPath is null or pathRadius differs from cornerRadius.

That means the path rebuild has to move out of the size-change branch. In that branch I reset roundPath to null instead of calling buildRoundPath. After the if/else, a single check rebuilds the path when it is missing or built for another radius. A size change always rebuilds, as it does today, because the path is nulled. A pure radius change now rebuilds too. When neither changes, the existing path is reused as before, so the common redraw stays as cheap as it is now. pathRadius starts at -1, but that value never matters: the first draw with a non-zero size always goes through the size-change branch, because cachedWidth starts at 0. That branch nulls the path.

The cached-output shortcut at the top of onDraw needs the same awareness. It only compares cacheValid and the size. If it were ever taken after a radius change, the old bitmap would be shown with the old corners. I add the comparison of pathRadius with cornerRadius to that condition. setCornerRadius also clears cacheValid, so the shortcut cannot serve stale output on either count.

setCornerRadius becomes a real setter. If the new value equals the current one, it returns immediately, so repeated calls with the same radius, for example from a list adapter rebinding, cost nothing. Otherwise it stores the value, clears cacheValid and calls invalidate. It does not clamp or transform the value. Whatever callers pass today is stored exactly as before. The only visible difference is that the view now redraws and the corners follow the value. The method keeps its name and its void return type, so subclasses like SquareCornerImageView and any code constructing the view compile unchanged.

autofitRadius is the other path by which cornerRadius changes. onLayout assigns half the measured width with integer division. Today this only shows up because a width change normally comes with a frame size change, which rebuilds the path. It is also possible for the measured width to change while the frame does not. In that case the radius would update silently and the path would lag behind, just as with the setter. I make onLayout compute the fitted value first. Only when it differs from cornerRadius does it store it, clear cacheValid and invalidate. If it is unchanged, layout passes cause no extra redraw. Calling invalidate from onLayout is allowed and simply schedules a draw.

As a second worked example, take an autofit view measured at 101 pixels wide. getMeasuredWidth() / 2 is evaluated as an int, giving 50, and stored as 50.0f. That matches the comment, which I keep. On the first draw the size-change branch nulls the path, and the rebuild check creates a path with 50-pixel corners, recording pathRadius as 50. A later layout at the same width computes 50 again, which is equal, so nothing is invalidated. If the width then becomes 120 while the frame size somehow stays put, the radius becomes 60. The view invalidates, and onDraw rebuilds the path because 50 differs from 60.

There is an interaction worth stating honestly: calling setCornerRadius on a view with autofitRadius set. The setter now takes effect immediately. But the next layout recomputes half the width and overwrites it, as happens today. I put that in the setter's doc comment rather than changing the precedence, because deciding which one should win is a separate question from making changes visible.

Float comparison is fine here. Both sides are plain stored values that are never computed differently. pathRadius is copied straight from cornerRadius inside buildRoundPath, so an unchanged radius always compares equal. A NaN radius would compare unequal every time and rebuild the path on each draw. That is harmless and no worse than how such a value already renders.

Several comments become false and need mending. The onDraw comment says the size-change branch is the only place the path picks up cornerRadius. The buildRoundPath comment says a later setCornerRadius only takes effect on a size change. The setter's doc says it neither redraws nor rebuilds the path. The onLayout comment talks about the path being rebuilt for a new size. Each of these gets rewritten to describe the radius comparison. The desaturation logic, the save and saveLayer ordering, the erase-on-reuse behaviour and the bitmap allocation stay exactly as they are.

A test should pin down a few things. First, after a draw, setCornerRadius with a new value invalidates the view, and the next draw clips with the new radius while the bitmap is not reallocated. Second, setCornerRadius with the current value does not invalidate. Third, a size change still reallocates the bitmap and builds the path with the current radius. Fourth, with autofitRadius, a layout at an unchanged measured width leaves the radius and path alone. Sampling a pixel just inside the old corner curve but outside the new one, before and after the radius change, is an easy way to check the clipping.

@@ -46,6 +46,11 @@
      * value, but this fallback is used as a raw pixel count.
      */
     private float cornerRadius = 6;
+    /**
+     * The radius roundPath was last built with; onDraw compares it with cornerRadius to tell when
+     * the path is stale even though the size has not changed.
+     */
+    private float pathRadius = -1;
 
     private boolean drag;
 
@@ -115,9 +120,14 @@
         super.onLayout(changed, left, top, right, bottom);
         if (autofitRadius) {
             // Uses integer division, so a width of 101 gives a radius of 50. This runs after
-            // setFrame in a layout pass, so the radius is set before onDraw rebuilds the path for
-            // a new size.
-            cornerRadius = getMeasuredWidth() / 2;
+            // setFrame in a layout pass, so the radius is set before onDraw next compares it with
+            // the radius the path was built with. A changed radius alone also triggers a redraw.
+            float fitted = getMeasuredWidth() / 2;
+            if (fitted != cornerRadius) {
+                cornerRadius = fitted;
+                cacheValid = false;
+                invalidate();
+            }
         }
         AppMethodBeat.o(5470);
     }
@@ -138,14 +148,13 @@
             return;
         }
         // In this branch nothing is re-rendered, and the last bitmap is shown as is.
-        if (cacheValid && w == cachedWidth && h == cachedHeight) {
+        if (cacheValid && w == cachedWidth && h == cachedHeight && pathRadius == cornerRadius) {
             // use cache
         } else {
             Canvas cachedCanvas;
             // At the same size, the bitmap is reused and the previous frame is erased so the
             // corners stay transparent. At a new size, the old bitmap is freed, a new one is
-            // allocated and the path is rebuilt, which is the only place the path picks up
-            // cornerRadius.
+            // allocated and the old path is dropped so it is rebuilt for the new size below.
             if (w == cachedWidth && h == cachedHeight) {
                 cachedCanvas = new Canvas(cacheBitmap);
                 cacheBitmap.eraseColor(Color.TRANSPARENT);
@@ -155,6 +164,11 @@
                 cachedCanvas = new Canvas(cacheBitmap);
                 cachedWidth = w;
                 cachedHeight = h;
+                roundPath = null;
+            }
+            // The path picks up cornerRadius whenever it is missing or was built with another
+            // radius, so a new radius applies on the next draw even when the size is unchanged.
+            if (roundPath == null || pathRadius != cornerRadius) {
                 buildRoundPath(cachedWidth, cachedHeight);
             }
             // The save is taken before saveLayer so that restoreToCount below pops both,
@@ -185,9 +199,10 @@
     private void buildRoundPath(int w, int h) {
         AppMethodBeat.i(5472);
         roundPath = new Path();
-        // Uses cornerRadius as it is now; a later setCornerRadius call takes effect only when the
-        // path is rebuilt on a size change.
+        // Uses cornerRadius as it is now and records it, so onDraw rebuilds the path once the
+        // radius changes.
         roundPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+        pathRadius = cornerRadius;
         roundPath.setFillType(Path.FillType.INVERSE_WINDING);
         AppMethodBeat.o(5472);
     }
@@ -203,10 +218,17 @@
     }
 
     /**
-     * Only stores the value; it neither redraws nor rebuilds the path.
+     * Stores the radius and requests a redraw; the corner path is rebuilt with the new radius on
+     * the next onDraw, even when the size is unchanged. Setting the current radius again does
+     * nothing. While autofitRadius is set, the next layout recomputes the radius from the width.
      */
     public void setCornerRadius(float radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
         cornerRadius = radius;
+        cacheValid = false;
+        invalidate();
     }
 
     /**
